In the profile checklist, the code that decides what each row says is hard to follow. The wording for an item's key is worked out in the middle of the drawing calls, through a string that is overwritten and then copied, and the remote config object is fetched again and again without being used. A maintainer adding a checklist key has to read past all of this.

Make the choice of a row's mark, label and status easy to read and extend. Every row must show exactly the same texts as today, including for unknown keys.

Each checklist row shows three pieces of text: a mark, a label and a status. The present lines choose all three inline, between the calls that draw them. The mark and the status are short conditionals, but the label takes about forty lines, so the drawing sequence of a row is split by a block that draws nothing.

The label block has two separate habits that make it longer than its job. First, it stores checklistItem.key in str3, overwrites str3 with a localized string when the key is known, and then copies the result into str4 for the draw call. The same variable therefore means a raw key at the top of the switch and display text at the bottom. Second, every known case opens its own braces and assigns RemoteConfig.INSTANCE to a fresh local, remoteConfig2 through remoteConfig6, which nothing in that case reads. The lookup itself is a static call on RemoteConfig, so the local contributes nothing.

The same unread assignment appears twice more in this branch: remoteConfig ahead of the title text and remoteConfig7 ahead of the status text. I want all seven gone together. If I cleaned only the switch, the two survivors would look deliberate, and someone adding a text to this branch would probably copy the pattern again.

Dropping them is safe as far as initialization goes. Reading a static field initializes its class, but so does calling a static method on it, and in the places where the local is assigned a RemoteConfig.getLocalizedString call follows. An unknown key takes the default case, which assigns no such local today and makes no lookup, and that stays true.

For the label I move the choice into a small private static method that takes the key and returns the text. The question it answers depends on the key alone, not on the composer, the row index or the done flag, so a pure function from string to string is the natural shape. Each case becomes a direct return, and the reassigned variable and its copy disappear because there is nothing left to carry between them. The row then reads as one statement that obtains label, followed by its style, its colour and the draw call.

I did consider a static map from key to SendFailureReason. It would be compact, but it needs a separate step for a key that has no entry, and a null key would then depend on which map type is used: a HashMap answers null for it, where the switch throws. I would also have to name the type of those constants in a field, when passing them straight to getLocalizedString is all this code needs. Keeping the switch preserves the present matching rule exactly and leaves a familiar place to add a sixth key.

The null case deserves care, because the existing comment documents it. A string switch on a null value throws NullPointerException, and today that happens right after the mark is drawn. The new method switches on its parameter in the same way and is called at that same point, so a null key still fails there with the same exception type. I am not turning that into a fallback, since that would be a change in behaviour rather than a tidier arrangement. The comment moves along with the switch so that it still sits beside the line it explains.

The mark has a smaller awkwardness of the same sort. Its text is chosen from checklistItem.done directly, and two lines later the same field is read again into the local done, which then drives the colour and the status. I declare done first and choose the mark from it, so every decision about the item's state in this row hangs on one value. I also give the texts names that match their neighbours: mark beside markStyle and markColor, label beside labelStyle and labelColor, and statusText beside statusStyle and statusColor. The present str2, str4 and localizedString3 say nothing about which piece of text they hold.

Take an open item with key "photo". Today str2 becomes "·", str3 starts as "photo", the matching case replaces it with the localized string for CPhoto, str4 copies that, and the status looks up WsTodo. With the new lines done is false, mark is "·", label is the localized string for CPhoto straight from the method, and statusText looks up WsTodo. The three draw calls receive the same strings, with the same modifiers, colours and styles as before.

Now take a finished item with key "cv", which is not one of the five known keys. Today the default case breaks without touching str3, so the row shows "✓", the raw text "cv" and the WsDone string. The method's default returns its argument, so label is "cv" and the other two texts are unchanged. Matching stays case-sensitive as well: "ID" is not "id" and would still be shown as it stands, and an empty key would still give an empty label.

The composer calls are what I would guard most closely while reworking this. The group keys passed to composer.V around the mark and status colours, and the p(false) calls that follow them, must stay where they are and in the same order. The new method takes no composer and opens no group, so moving the switch out does not alter that sequence. The integer arguments at the end of each draw call also stay as they are; only the first argument changes its name.

A test should pin the wording rather than the layout. Each of "id", "edu", "alert", "photo" and "history" should show the text for CId, CEdu, CAlert, CPhoto and CHistory respectively, an unknown key should come through untouched, and a null key should still throw. One done row and one open row would cover the mark and status pairs. The method is private, so such checks probably have to go through the rendered checklist, and I see no reason to widen its access just for them.

@@ -114,7 +114,6 @@
                             ComposeUtils.createNode(compositeHash2, composer, compositeHash2, setCompositeHash);
                         }
                         v0.d_2.T(setModifier, contentModifier2, composer);
-                        RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
                         // The Checklist remote string is passed through
                         // IdVerifyComposables.formatTitle before it is drawn. The percentage text
                         // below gets no such formatting.
@@ -238,9 +237,9 @@
                             // A done item gets "✓" in the accent colour and an open one gets "·"
                             // in textSecondary. SizeKt.r with 22 is applied to the mark before the
                             // label.
-                            String str2 = checklistItem.done ? "✓" : "·";
+                            boolean done = checklistItem.done;
+                            String mark = done ? "✓" : "·";
                             o1.H_2 markStyle = TypographyTokens.bodyStyle();
-                            boolean done = checklistItem.done;
                             long markColor;
                             if (done) {
                                 composer.V(1345633724);
@@ -250,55 +249,15 @@
                                 markColor = ColorTokens.textSecondary(composer);
                             }
                             composer.p(false);
-                            i2_2.b(str2, SizeKt.r(base, 22), markColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, markStyle, composer, 48, 0, 65528);
-                            // Known checklist keys are shown with their localized label; others as-is.
-                            String str3 = checklistItem.key;
-                            // A Java string switch needs a non-null key, so a null
-                            // checklistItem.key throws NullPointerException here. The five known
-                            // keys map one-to-one to CId, CEdu, CAlert, CPhoto and CHistory.
-                            switch (str3) {
-                                case "id":
-                                    {
-                                        RemoteConfig remoteConfig2 = RemoteConfig.INSTANCE;
-                                        str3 = RemoteConfig.getLocalizedString(SendFailureReason.CId);
-                                        break;
-                                    }
-                                case "edu":
-                                    {
-                                        RemoteConfig remoteConfig3 = RemoteConfig.INSTANCE;
-                                        str3 = RemoteConfig.getLocalizedString(SendFailureReason.CEdu);
-                                        break;
-                                    }
-                                case "alert":
-                                    {
-                                        RemoteConfig remoteConfig4 = RemoteConfig.INSTANCE;
-                                        str3 = RemoteConfig.getLocalizedString(SendFailureReason.CAlert);
-                                        break;
-                                    }
-                                case "photo":
-                                    {
-                                        RemoteConfig remoteConfig5 = RemoteConfig.INSTANCE;
-                                        str3 = RemoteConfig.getLocalizedString(SendFailureReason.CPhoto);
-                                        break;
-                                    }
-                                case "history":
-                                    {
-                                        RemoteConfig remoteConfig6 = RemoteConfig.INSTANCE;
-                                        str3 = RemoteConfig.getLocalizedString(SendFailureReason.CHistory);
-                                        break;
-                                    }
-                                default:
-                                    break;
-                            }
-                            String str4 = str3;
+                            i2_2.b(mark, SizeKt.r(base, 22), markColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, markStyle, composer, 48, 0, 65528);
+                            String label = checklistLabel(checklistItem.key);
                             o1.H_2 labelStyle = TypographyTokens.labelStyle();
                             long labelColor = ColorTokens.textPrimary(composer);
-                            i2_2.b(str4, c0.h0_2.a(1.0f), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
-                            RemoteConfig remoteConfig7 = RemoteConfig.INSTANCE;
+                            i2_2.b(label, c0.h0_2.a(1.0f), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
                             // The status reads WsDone for done items and WsTodo otherwise. Its
                             // colour is the reverse of the mark's: textSecondary when done and
                             // accent when open.
-                            String localizedString3 = RemoteConfig.getLocalizedString(done ? SendFailureReason.WsDone : SendFailureReason.WsTodo);
+                            String statusText = RemoteConfig.getLocalizedString(done ? SendFailureReason.WsDone : SendFailureReason.WsTodo);
                             o1.H_2 statusStyle = TypographyTokens.captionStyle();
                             long statusColor;
                             if (done) {
@@ -309,7 +268,7 @@
                                 statusColor = ColorTokens.accent(composer);
                             }
                             composer.p(false);
-                            i2_2.b(localizedString3, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
+                            i2_2.b(statusText, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
                             // Placed after the mark, label and status, so all three fall between
                             // this call and the composer.Z() that began this item's row.
                             composer.p(true);
@@ -375,4 +334,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Known checklist keys are shown with their localized label; others as-is. The five known
+     * keys map one-to-one to CId, CEdu, CAlert, CPhoto and CHistory.
+     */
+    private static String checklistLabel(String key) {
+        // A Java string switch needs a non-null key, so a null key throws NullPointerException
+        // here.
+        switch (key) {
+            case "id":
+                return RemoteConfig.getLocalizedString(SendFailureReason.CId);
+            case "edu":
+                return RemoteConfig.getLocalizedString(SendFailureReason.CEdu);
+            case "alert":
+                return RemoteConfig.getLocalizedString(SendFailureReason.CAlert);
+            case "photo":
+                return RemoteConfig.getLocalizedString(SendFailureReason.CPhoto);
+            case "history":
+                return RemoteConfig.getLocalizedString(SendFailureReason.CHistory);
+            default:
+                return key;
+        }
+    }
 }
